When a key maintenance run is cut short by something it does not handle itself, such as the event service failing on the Started event or an Error out of the rollover, the capture of its log output is never switched off. Later log lines keep flowing into a buffer nobody reads, for as long as the server lives, and each further broken run can add another one. The capture should end with the run, however the run ends. The failure itself must still reach the caller, and runs that finish today should report exactly what they report now.

The run attaches a writer appender to log near its start and takes it off again near its end, just before the result is set and the Completed event is reported. Everything between those two calls is straight-line code with respect to the appender: nothing guarantees that the removal is reached. log is static and shared by every instance, so an appender left behind belongs not to one failed run but to the logger of the whole class.

There are at least two ways to miss the removal. The Started event is reported while the appender is attached and outside the rollover and housekeeping try blocks, so an exception from reportEvent leaves taskRun at once. The second is an Error out of rollover() or housekeep(): those blocks deal with Exception only, so a NoClassDefFoundError, say, goes straight past them. Building the Completed event could also throw, though that is less likely.

Take a first run where reportEvent(eventStart) throws a RuntimeException. Under the present lines the exception leaves taskRun, removeWriterAppender(log) never executes, and the first run's StringWriter stays attached. If the second run goes well, each line it logs goes to its own writer and also to the abandoned one. Whether its single removal then clears both depends on the helper, which I still have to check; if it takes off only one, the old buffer grows with every later run. Under the new lines the same exception passes through a finally that removes the appender, so the second run starts with only its own writer.

The obvious remedy is one large try/finally around the body of taskRun, but that reindents the whole method and hides a small change in a lot of movement. I prefer to let taskRun own the appender and nothing else: it attaches, calls a private runMaintenance that does the work, and removes in finally. The body keeps its indentation and its local names, since stringWriter and serverContext arrive as parameters under the same names.

The order at the end needs care. Today the appender is gone before the Completed event is reported, so nothing logged to log during that report is captured. If runMaintenance reported the event itself, the report would fall inside the capture. So it returns the finished event and taskRun reports it after the finally. For a normal run with isAllSuccess true, the sequence is as before except that the result is set ahead of the removal: the text is read into keyMaintainerDetail, the result becomes EventResult.SUCCESSFUL, the appender goes, the event is reported. With isAllSuccess false the result is still EventResult.FAILED.

I do not want to widen the catches to Throwable. An Error should keep reaching whoever runs the task, and swallowing it to produce a Completed event would be a different decision. The same goes for a failing Started report: it still ends the run before the rollover, only now without leaving anything behind. getServerContext() stays ahead of the attachment, so a failure there has nothing to clean up. Overlapping runs of two instances still share one logger, and the removal call names only the logger, not the writer. That limit exists today on every normal end of a run, and I leave it alone.

Some comments have to follow. The one at the point where the log text is read says the removal comes a few steps later, which stops being true once it sits in taskRun. The one above the rollover says that either failure only clears isAllSuccess, which is too broad, because it holds for exceptions and not for errors. The description of log should say that the removal happens however the run ends.

A test should use a small subclass with a stubbed server context and count the appenders on the KeyMaintainer logger before and after taskRun. One case lets the event service throw on the first report, another lets rollover() throw an Error; both expect the throwable to come out and the count to be unchanged. A third covers a normal run, checking that the log text is in keyMaintainerDetail and that the appender is already off when the Completed event arrives.

@@ -32,8 +32,8 @@
 public abstract class KeyMaintainer implements IScheduledTask {
 
     /**
-     * Shared by every instance; taskRun attaches, and later removes, a writer appender on it to
-     * capture the run's log lines.
+     * Shared by every instance; taskRun attaches a writer appender to it to capture the run's log
+     * lines, and removes that appender again however the run ends.
      */
     private static Logger log = LogManager.getLogger(KeyMaintainer.class);
 
@@ -72,9 +72,28 @@
     public void taskRun(IExecutionContext context) {
         IServerContext serverContext = getServerContext();
         StringWriter stringWriter = new StringWriter();
+        IEvent eventCompleted;
         // Attached before any of the run's logging, so everything logged through log until removal
         // lands in stringWriter.
         IHousekeepingFunction.Helper.addWriterAppender(log, stringWriter, null);
+        try {
+            eventCompleted = runMaintenance(context, serverContext, stringWriter);
+        }
+        finally {
+            // The logger outlives the run, so the appender must go even when the run is cut short
+            // by an exception or an error.
+            IHousekeepingFunction.Helper.removeWriterAppender(log);
+        }
+        // Reported only after the removal, so the reporting itself is not captured.
+        serverContext.getEventService().reportEvent(eventCompleted);
+    }
+
+    /**
+     * Does the work of one run while the caller captures the log into stringWriter: reports the
+     * Started event, rolls keys over and housekeeps them. Returns the filled Completed event,
+     * which the caller has to report.
+     */
+    private IEvent runMaintenance(IExecutionContext context, IServerContext serverContext, StringWriter stringWriter) {
         long startTime = System.currentTimeMillis();
         // Computed once at the start and reused in both events; with actual time T and a period of
         // 3600000 it is T + 3600000 ms.
@@ -88,7 +107,8 @@
 
         boolean isAllSuccess = true;
         // Rollover and housekeeping have separate try blocks, so housekeeping still runs after a
-        // failed rollover; either failure only clears isAllSuccess.
+        // failed rollover; an exception from either only clears isAllSuccess. An Error is not
+        // caught here: it ends the run, and taskRun cleans up behind it.
         try {
             log.debug("To do key rollover for instance=" + this);
             this.rollover();
@@ -112,7 +132,8 @@
         String eventMsg = createEventMessage(context, this);
         IEvent eventCompleted = new Event(null, EnumConstant.EventCategoryTO.KeyMaintainer, EnumConstant.EventType.KeyMaintainer.Completed, eventMsg, null,
                 null, TypeUtil.listSingleValue(serverContext.getServerSession()));
-        // The log text is read here, before the appender is removed a few steps later.
+        // The log text is read here, while the appender is still attached; taskRun removes it once
+        // this method is left.
         eventCompleted.setField("keyMaintainerDetail", stringWriter.toString());
         Long elapsedTime = System.currentTimeMillis() - startTime;
         eventCompleted.setField("startTime", new Date(startTime));
@@ -120,10 +141,9 @@
         eventCompleted.setField("elapsedTime", elapsedTime);
         eventCompleted.setField("nextExecTime", nextExecutionTime);
         stringWriter.flush();
-        IHousekeepingFunction.Helper.removeWriterAppender(log);
         // FAILED when rollover or housekeeping threw, otherwise SUCCESSFUL.
         eventCompleted.setResult(isAllSuccess ? EventResult.SUCCESSFUL : EventResult.FAILED);
-        serverContext.getEventService().reportEvent(eventCompleted);
+        return eventCompleted;
     }
 
     /**
